AdItem only looks right when its caller happens to be a Column. It emits the image and the info as two loose siblings, so in a Row they land side by side, and in a Box they are drawn on top of each other. AdItem should always show the image above the info and count as one child of whatever layout contains it. Parent spacing then no longer falls between the two parts. Callers should also be able to size or position the item as a unit. Existing calls must keep compiling, and SuggestionAdItem must keep its width, layout and click behaviour. A preview should cover AdItem outside a Column.

AdItem is a public composable with a simple contract on its face: give it an item and a flag, and it renders the ad. Its body is a bare when that calls an image composable and then an info composable. Nothing in the function wraps those two calls, so they become separate children of whatever layout the caller has open at that point.

The KDoc on AdItem admits this. It says the image sits above the info "inside the parent Column". That is a precondition on the call site, and nothing in the signature enforces it. A caller who reads only the parameters has no hint that the result depends on the surrounding layout, and the compiler accepts a call from a Row or a Box without complaint.

The one arrangement that works is the one in SuggestionAdItem. It opens a Column with Arrangement.Top and Alignment.Start, gives it the width and the clickable modifier, and calls AdItem inside it. So the layout of the ad is split over two functions: the order of the parts is in AdItem, and the direction in which they stack is in SuggestionAdItem. That split is the cause of the problem.

A concrete input shows the effect. Take a Row that holds two AdItem calls for an item with id 3 and heading "Title 3", one with isChallenger true and one with it false. Under the present lines, the Row receives four children: challenger image, challenger info, control image, control info, all next to each other. With the stacking moved into AdItem, the same Row receives two children, and each of them is a Column with its image on top and its info below.

A second case is quieter, because it does not look broken at first. If a caller puts several items in a Column with a vertical arrangement of spacedBy(16.dp), the present code makes the 16 dp gap appear between the image and the info of the same ad as well as between one ad and the next. With one child per item, the gap appears only between ads. This is a visible change for such a caller, but it is the spacing that the caller means, so I treat it as part of the fix and state it in the task.

The fix is to let AdItem own the Column. I move the Column with its two arguments, Arrangement.Top and Alignment.Start, from SuggestionAdItem into AdItem and put the existing when inside it. The branches stay as they are: the challenger still calls ImageContentChallenger(item) and InfoContentChallenger(item, true), and the control still calls ImageContentControl(item) and InfoContentControl(item).

Once AdItem has a root layout, it needs a modifier parameter, because there is now one node for a modifier to apply to. Without it, SuggestionAdItem could not attach its width and click handling to that node, and would have to keep a wrapper just for that purpose. Other callers would be in the same position if they wanted to size the item. The parameter goes straight to the Column and defaults to Modifier, so a call that does not pass it gets a Column without extra constraints.

I put the modifier parameter last in AdItem, after isChallenger. The usual Compose convention makes modifier the first optional parameter, and SuggestionAdItem puts it at the very front. In AdItem, however, a positional call such as AdItem(item, true) compiles today, and inserting a Modifier before the Boolean would break it. Keeping existing source calls valid matters more to me here than following the convention.

One alternative is to declare AdItem as an extension on ColumnScope. That would turn the unenforced precondition into a compile error, which is better than a wrong layout. But it would reject calls that compile now, and it would still not let anyone place an ad directly in a Row. It would also leave the spacing problem in place, since a Column parent would still see two children. The task asks for an item that works in any container, so this option does not fit.

Another alternative is to add a Column in AdItem and leave the one in SuggestionAdItem alone. That works visually, but it nests two Columns with identical arguments for every card, and it keeps the stacking rule in two places. I prefer that SuggestionAdItem call AdItem directly and pass modifier.width(rememberItemWidth()).clickable as the modifier. The node it produces is then the same as before: a single Column with the caller's modifier first, then the width, then the click handling, and the image and info as its direct children.

Click behaviour needs a short check because the lambda moves from an argument of Column to an argument of AdItem. Its body does not change. For an item with id 2 and tracking null, a click still calls onClick with 2, null and the captured context. The clickable modifier still sits after the width in the chain and applies to the node that contains both parts, so the whole card responds to a click.

AdItem itself stays without any click handling, as today. Clicking belongs to the suggestion card, which knows the handler and the Context. A caller that uses AdItem directly and wants a click can now add it through the modifier, and it will cover the image and the info together.

The comments have to follow. The header says that SuggestionAdItem sizes a column and that there are two previews, and both statements stop being accurate. The KDoc on AdItem must drop the reference to the parent Column and say that the item is one child of its container. I also add a sentence to the KDoc of SuggestionAdItem about the width and the click area, because it is no longer obvious from that function alone that they land on one node.

For verification I add a preview that places both variants directly in a Row, each with its width passed through the modifier. It uses the same environment and theme setup as the control preview just before it, and it would show the defect at once if the Column were ever removed from AdItem again. An automated layout test should pin down the same things: a Row with one AdItem has one child, the top of the info is not above the bottom of the image in either variant, and SuggestionAdItem still measures to the width from rememberItemWidth and reports the item's id on a click. The image and info composables probably need the preview host or something similar to run in such a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one suggested ad as a clickable card in one of two visual variants, a challenger and a
- * control. SuggestionAdItem sizes a column with rememberItemWidth, hands click events to the
- * caller with the ad's id, optional pulse tracking and a Context, and delegates the content to
- * AdItem. AdItem picks the image and info composables from the isChallenger flag. The two previews
- * set up AppEnvironment, then wrap the card in the themes and a Koin preview host before showing
- * each variant.
+ * control. SuggestionAdItem sizes the card with rememberItemWidth, hands click events to the
+ * caller with the ad's id, optional pulse tracking and a Context, and delegates the layout and the
+ * content to AdItem. AdItem stacks the image above the info in its own Column and picks the
+ * composables for both from the isChallenger flag. Two previews show each variant of the card, and
+ * a third places AdItem directly in a Row. All of them set up AppEnvironment first, then wrap the
+ * content in the themes and a Koin preview host.
  */
 package no.fenrivex.suggestions.composables.suggestions.item
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +44,9 @@
 /**
  * The context parameter defaults to LocalContext.current, so it is read at composition time and
  * captured by the click lambda rather than looked up when the click happens.
+ *
+ * The width and the click handling are passed to AdItem as its modifier, so they apply to the
+ * image and the info together.
  */
 @Composable
 fun SuggestionAdItem(
@@ -51,42 +56,47 @@
     onClick: OnSuggestionAdItemClick,
     isChallenger: Boolean = false,
 ) {
-    Column(
+    AdItem(
+        item = item,
+        isChallenger = isChallenger,
         modifier = modifier
             .width(rememberItemWidth())
             .clickable {
                 // When item.tracking is null, the handler receives null for the pulse data.
                 onClick(item.id, item.tracking?.pulse, context)
             },
+    )
+}
+
+/**
+ * The image and the info are stacked in a Column of their own, so the image sits above the info in
+ * both variants, whatever layout the caller places the item in. The parent sees the item as a
+ * single child.
+ *
+ * The modifier applies to that Column. It comes last so that positional calls keep compiling.
+ */
+@Composable
+fun AdItem(
+    item: AdItem,
+    isChallenger: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AdItem(
-            item = item,
-            isChallenger = isChallenger,
-        )
-    }
-}
-
-/**
- * The image composable is emitted before the info composable, so inside the parent Column the
- * image sits above the info in both variants.
- */
-@Composable
-fun AdItem(
-    item: AdItem,
-    isChallenger: Boolean = false,
-) {
-    when {
-        isChallenger -> {
-            ImageContentChallenger(item)
-            // Only the challenger info composable takes the extra true argument; the control
-            // variant calls InfoContentControl with the item alone.
-            InfoContentChallenger(item, true)
-        }
-        else -> {
-            ImageContentControl(item)
-            InfoContentControl(item)
+        when {
+            isChallenger -> {
+                ImageContentChallenger(item)
+                // Only the challenger info composable takes the extra true argument; the control
+                // variant calls InfoContentControl with the item alone.
+                InfoContentChallenger(item, true)
+            }
+            else -> {
+                ImageContentControl(item)
+                InfoContentControl(item)
+            }
         }
     }
 }
@@ -153,6 +163,46 @@
     }
 }
 
+/**
+ * Places AdItem directly in a Row, with the width passed as its modifier. Each variant has to take
+ * up a single slot of the Row, with its image above its info.
+ */
+@Preview
+@Composable
+private fun AdItemInRowPreview() {
+    val item =
+        AdItem(
+            id = 3,
+            locationLabel = "Bergen",
+            heading = "Title 3",
+            imageUrl = "",
+            price = "1000 kr",
+            labels = emptyList(),
+            extras = emptyList(),
+            tracking = null,
+        )
+
+    AppEnvironment.initialize(LocalContext.current, 0, true, true, "debug", "dev", null, null)
+    NMPTheme {
+        FinnTheme {
+            FavoritePreviewWithKoin {
+                Row {
+                    AdItem(
+                        item = item,
+                        isChallenger = true,
+                        modifier = Modifier.width(rememberItemWidth()),
+                    )
+                    AdItem(
+                        item = item,
+                        isChallenger = false,
+                        modifier = Modifier.width(rememberItemWidth()),
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun rememberItemWidth(): Dp {
     val isTablet = isTablet()
